The search for a visible child carries a "completely visible" mode and a partial-match fallback that no call ever switches on. Anyone reading it has to work through branches that cannot run before seeing that any overlapping child is accepted. Reduce the search to the behaviour actually in use, with comments to match. The positions returned for the first and last child must stay exactly as they are.

findOneVisibleChild takes two boolean parameters, completelyVisible and acceptPartiallyVisible. It is private, and its two calls, one for the first position and one for the last, both pass false and true. With completelyVisible false, the inner branch always takes its else arm and returns the first child that overlaps the span. The containment test never runs, acceptPartiallyVisible is never read, and partiallyVisible is never assigned, so the final return can only yield null. The method looks as though it ranks full matches above partial ones, but it does no such thing.

I want the code to state the one rule it applies: walk from fromIndex towards toIndex and return the first child whose start lies before the far edge and whose end lies after 0. That means dropping both parameters, the local candidate and the nested conditions, and returning null explicitly when the loop finds nothing. The direction logic stays, because the two calls still differ in it: one counts up from 0 and the other counts down from the last child to an exclusive -1.

The other way to resolve the mismatch would be to pass true for completelyVisible, since findFirstFullyVisiblePosition has a name that suggests full containment. I decide against that here. It would change which position comes back whenever a partly scrolled child sits at the edge the search starts from and another child is fully visible, and code elsewhere probably relies on the present answer. That is a question of behaviour and deserves its own decision, whereas this is only a simplification. Keeping the flags in case they are wanted later is no better, as the unused mode misleads every reader in the meantime.

Take a vertical layout of height 1000 whose first child has top -50 and bottom 200, followed by one from 200 to 450. Today the forward search finds -50 < 1000 and 200 > 0, skips the containment branch because the flag is false, and returns the first child. The simplified loop makes the same comparison and returns the same child straight away. For a backward search whose last child runs from 1000 to 1250, 1000 < 1000 is false, so that child is passed over both before and after, and the scan moves on to the one before it. The strict comparisons are untouched, so a child that merely touches an edge still does not count.

With no children, the forward range is 0 to 0 and the backward range is -1 to -1, so neither loop runs, null comes back and both position methods still give NO_POSITION. The comments that mention completelyVisible or a partial candidate become false and have to be reworded along with the code. ItemAnimationInfo only uses getMargins and getSpanSize, so it is unaffected. A test should pin the partly visible child at each end, the child that only touches an edge, and the empty list, in both orientations.

@@ -85,10 +85,10 @@
     }
 
     private static int findFirstFullyVisiblePosition(LinearLayoutManager layoutManager) {
-        // completelyVisible is passed as false, so the first child in index order that overlaps
+        // The search accepts any overlap, so the first child in index order that overlaps
         // the visible span at all is returned, even if only partly; with no children the loop from
         // 0 to 0 never runs and NO_POSITION results.
-        View visibleChild = findOneVisibleChild(layoutManager, 0, layoutManager.getChildCount(), false, true);
+        View visibleChild = findOneVisibleChild(layoutManager, 0, layoutManager.getChildCount());
         return visibleChild == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(visibleChild);
     }
 
@@ -118,7 +118,7 @@
         // Scans from the last child down to index 0, since toIndex -1 is exclusive; as in the
         // first-position search, the first overlapping child wins, so it may be only partly
         // visible.
-        View visibleChild = findOneVisibleChild(layoutManager, layoutManager.getChildCount() - 1, -1, false, true);
+        View visibleChild = findOneVisibleChild(layoutManager, layoutManager.getChildCount() - 1, -1);
         return visibleChild != null ? layoutManager.getPosition(visibleChild) : RecyclerView.NO_POSITION;
     }
 
@@ -127,40 +127,26 @@
      * the height for vertical layouts or the width otherwise, and sign selects the top/bottom or
      * left/right edges.
      */
-    private static View findOneVisibleChild(LinearLayoutManager layoutManager, int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
+    private static View findOneVisibleChild(LinearLayoutManager layoutManager, int fromIndex, int toIndex) {
         int orientation = layoutManager.getOrientation();
         int sign = orientation == RecyclerView.VERTICAL ? 1 : 0;
         int start = sign != 0 ? layoutManager.getHeight() : layoutManager.getWidth();
         int end = toIndex > fromIndex ? 1 : -1;
 
-        View partiallyVisible = null;
         for (int i = fromIndex; i != toIndex; i += end) {
             View child = layoutManager.getChildAt(i);
             int childStart = sign != 0 ? child.getTop() : child.getLeft();
             int childEnd = sign != 0 ? child.getBottom() : child.getRight();
             // A child overlaps the visible span when it begins before the far edge and ends after
-            // 0. Example: with height 1000, a child with top -50 and bottom 200 overlaps; with
-            // completelyVisible true it fails the 0..1000 containment test and is kept only as a
-            // partial candidate.
+            // 0. Example: with height 1000, a child with top -50 and bottom 200 overlaps and is
+            // returned, although its first 50 pixels are out of view.
             if (childStart < start && childEnd > 0) {
-                if (completelyVisible) {
-                    if (childStart >= 0 && childEnd <= start) {
-                        return child;
-                    }
-
-                    if (acceptPartiallyVisible && partiallyVisible == null) {
-                        partiallyVisible = child;
-                    }
-                } else {
-                    return child;
-                }
+                return child;
             }
         }
 
-        // Reached when completelyVisible is true and no child was fully inside, or when nothing
-        // overlaps; the result is the first partial match if acceptPartiallyVisible allowed one,
-        // otherwise null.
-        return partiallyVisible;
+        // Reached when no child in the range overlaps the visible span.
+        return null;
     }
 
     public static View getViewAtPosition(RecyclerView.LayoutManager layoutManager, int position) {
